Saving a report can damage the record of earlier ones. If the generated reports index exists but cannot be read, the next save replaces it with a file holding only the new report. If writing the model fails, the index still gains an entry for it, and a failure while storing the index leaves it cut short. Two saves at once can also lose an entry.

A save should list a report only once its model is complete, and otherwise leave existing entries alone and show the usual "model not saved" error, once. A missing index should just start a new one, without an error. File formats stay as they are.

Saving a report touches two files: the serialized model and the properties index that says which models exist. The present code treats them as two unrelated steps. It calls writeModel(report, f), which returns nothing, and then goes on to load, change and store the index whatever happened to the model.

The first gap is in writeModel itself. It catches IOException, logs it, tells the user through EZReportErrorLog and returns normally, so the calling method has no way to know that the file is incomplete. Take identifier 7, time 1000 ms, project P and directory /g/, with a disk that fills up halfway through the second writeObject. The user is told the model is not saved, yet the index still receives 7,1000,P,/g/ under the report name, pointing at a broken file.

The second gap is in loadGeneratedConfig, and it is the more costly one. A missing index and an unreadable index both end in an empty Properties. For a first save that is right. For an index with five entries that raises an IOException before any entry has been loaded, the caller adds its one entry to an empty set and stores it, so the file goes from five entries to one. With the new behaviour the same IOException leaves loadGeneratedConfig, nothing is moved into place, and the five entries remain on disk.

The third gap is how the index is stored. Opening a FileOutputStream on the real index empties it before store writes the first byte. Any failure from there on leaves a truncated file, and the previous content is already gone. The same applies to a model whose name is already taken: the older good file is destroyed before the newer one is known to be complete.

I consider the smallest repair, which is to let writeModel return a boolean and skip the index when it is false. That closes the first gap only. The index would still be emptied before it is rewritten, and an unreadable one would still be replaced. I want the two files handled as one save: write both to temporary files, and touch the real ones only after both are complete. The order of the final moves matters as well. The model goes first, so the index never gains an entry for a model that is not there. If the second move fails, a complete model may be left without an entry of its own, which is far less harmful than an entry that leads to nothing.

The temporary files belong in the directory of their target, since a move within one directory can normally be a plain rename. I take the parent of the absolute file, because createTempFile falls back to the system temporary directory when it is given null. For the move I ask for ATOMIC_MOVE first and use REPLACE_EXISTING only where the file system refuses. Going straight to REPLACE_EXISTING would be simpler, but it may remove the target before putting the new file there, which opens again a small version of the gap I am closing.

Errors should travel upwards and be reported in one place. writeModel and loadGeneratedConfig therefore declare IOException, and writeModelOnDisk keeps the existing log line and the modelNotSavedError.logMessage text. The two present catch blocks do the same thing for FileNotFoundException and IOException, and the former is a subclass of the latter, so one block is enough. It also means the user gets one message per failed save, where a full disk today can produce one for the model and another for the index.

Two unchecked exceptions need care. Properties.load signals a malformed unicode escape with IllegalArgumentException, which no present catch block handles, so a damaged index makes the save throw out of writeModelOnDisk and probably keeps the view from opening. I turn it into an IOException so that it counts as an unreadable index. On the new side, File.toPath can throw InvalidPathException for a name the platform does not accept. Today such a name goes to FileOutputStream, where a refusal is an IOException, so I convert that one too and the failure stays on the same reporting path.

Deciding whether the index is missing cannot rest on FileNotFoundException, because FileInputStream also throws it for a file that exists but may not be opened. I check exists() first: false gives the empty Properties, and anything that goes wrong after that is a real failure. A first save then no longer writes an error to the log for a perfectly normal situation. The price of strictness is that a damaged index blocks further saves until somebody repairs or removes it. I accept that, since the message is repeated on every attempt and the old entries are still there to be rescued.

There is also a race between providers. ReportExecutor creates a new GuiOutputProvider for itself, so an instance lock would protect nothing if two executors run at the same time, which is probably possible. Suppose both load an index holding A, one adds B and the other adds C. Whoever stores last wins, and the file ends with A and B or with A and C. With a static lock around load, change and replace, the second save reads what the first has stored, and all three remain.

The lock has to stay narrow. Serializing the model may take a while, so that happens before the lock is taken. The syncExec call, which waits for the UI thread, stays in writeModelOnDisk after the save has returned, so no thread holds the lock while it waits for the UI. The lock works inside one process only; two workbenches writing to the same directory could still overwrite each other's entry, and I leave that alone because it would need file locking.

What is stored must not change. The index value keeps its four parts in the same order, the time is still taken after the model has been serialized, and the header text given to store is the same. The model file still begins with the ModelVersion object followed by the report. A replaced index is a new file, however, so it takes default permissions and not any that were set on it by hand.

Stream handling becomes part of correctness. writeModel closes its streams only on success today, and on some platforms an open stream keeps a file from being deleted or moved. Closing in finally fixes that, and a failing close now counts as a failed save. The temporary files are removed in finally blocks too; after a successful move they no longer exist, so the clean-up first checks whether there is anything to delete.

Tests should pin down the contents of the generated directory. After a normal save the index holds its old entries plus the new one, and no .tmp file remains. With a model that contains a non-serializable field, the index is unchanged and no file exists under the report name. With an index containing a malformed escape, its bytes are identical afterwards and showResults does not throw. With no index at all, a save creates one with a single entry. A last case runs two providers in parallel and expects both names in the index.

@@ -1,6 +1,8 @@
 /*
  * Presents a generated report in the workbench: it can save the report model to disk and record it
  * in a properties index, then it opens a report display view showing the JasperPrint document. The
+ * model and the index are replaced only once their new content is completely written, so a failed
+ * save leaves the earlier index entries alone. The
  * executor comes in through the constructor; the document, report model, window, shell and write
  * flag come through setters that must run before showResults. The view is opened later on the UI
  * thread, so getView returns it only after that runnable has run. closeView clears the document's
@@ -21,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +60,12 @@
 	/** The logger*/
 	private static final Logger L = LoggerFactory.getLogger(GuiOutputProvider.class);
 
+	/**
+	 * Held while the generated reports index is read, changed and replaced. It is static because
+	 * all providers share the same index file. Never wait for the UI thread while holding it.
+	 */
+	private static final Object INDEX_LOCK = new Object();
+
 	/** The resulted report document*/
 	private JasperPrint print;
 	/**
@@ -86,7 +97,8 @@
 	}
 
 	/** 
-	 * Writes the model on disk if requested and shows the report in a view.
+	 * Writes the model on disk if requested and shows the report in a view. A save that fails with
+	 * an IOException is reported to the user and does not keep the view from opening.
 	 * @param pmonitor The progress monitor.
 	 * @return Always null.
 	 */
@@ -160,7 +172,8 @@
 	
 
 	/** 
-	 * Writes the report model on disk and records it in the generated reports properties.
+	 * Writes the report model on disk and records it in the generated reports properties. If
+	 * either part fails, the report is not recorded and the user gets one error message.
 	 */
 	private void writeModelOnDisk() {
 		String projectName = report.projectName;
@@ -178,26 +191,10 @@
 			report.print = print;
 			report.print.setProperty("pdf_metadata_author", "Sample Vendor");
 			report.print.setProperty("pdf_metadata_title", report.getMetadataTitle());
-			writeModel(report, f);
-
-			FileOutputStream fileOutputStream = null;
+
 			try {
 				String reportIdentif = String.valueOf(report.identifier);
-				long reportDate = Calendar.getInstance().getTimeInMillis();
-				// Example: identifier 7, time 1000 ms, project P and directory /g/ give the value
-				// 7,1000,P,/g/, stored under the report name.
-				String value = reportIdentif 
-					+ "," + String.valueOf(reportDate) 
-					+ "," + projectName + "," + path;
-
-				// Existing entries are loaded and the whole index is rewritten with this entry
-				// added or replaced. If loading fails, the index is rewritten with only this
-				// entry.
-				Properties generatedPropFile = loadGeneratedConfig();
-				
-				generatedPropFile.setProperty(report.name, value);
-				fileOutputStream = new FileOutputStream(Utils.getGeneratedFileProperties());
-				generatedPropFile.store(fileOutputStream, "reportname=report type by identifier,time when was generated,projectName,generatedDir\n");
+				saveModel(f, projectName, path);
 
 				ReportInformation repInfo = ReportsRepository.getReportInformation(reportIdentif);
 				String reportType = repInfo.getReportName();
@@ -211,20 +208,9 @@
 				runingui.reportDate = df.format(new Date(time));
 				// syncExec blocks this thread until the UI thread has run the runnable.
 				Display.getDefault().syncExec(runingui);
-			} catch (FileNotFoundException ex) {
-				L.error("error at writing report model on disk", ex);
-				EZReportErrorLog.err(Messages.getString(GuiOutputProvider.class, "modelNotSavedError.logMessage"), ex); //$NON-NLS-1$
 			} catch (IOException ex) {
 				L.error("error at writing report model on disk", ex);
 				EZReportErrorLog.err(Messages.getString(GuiOutputProvider.class, "modelNotSavedError.logMessage"), ex); //$NON-NLS-1$
-			} finally {
-				try {
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-				} catch (IOException e) {
-					L.error("save in rename", e);
-				}
 			}
 		} else {
 			L.error("null project name?!");
@@ -232,16 +218,57 @@
 	}
 
 	/**
+	 * Saves the report model together with its index entry. Both are first written to temporary
+	 * files, and the real files are replaced only when the two are complete. The model is put in
+	 * place before the index, so the index never gains an entry for a model that is not there.
+	 */
+	private void saveModel(File modelFile, String projectName, String path) throws IOException {
+		File modelTemp = createTempFor(modelFile);
+		try {
+			// Serializing a big report can take long, so it is done before taking the lock.
+			writeModel(report, modelTemp);
+			synchronized (INDEX_LOCK) {
+				File indexFile = new File(Utils.getGeneratedFileProperties());
+				// Existing entries are loaded and the whole index is rewritten with this entry
+				// added or replaced. If loading fails, nothing is replaced.
+				Properties generatedPropFile = loadGeneratedConfig(indexFile);
+				generatedPropFile.setProperty(report.name, createIndexValue(projectName, path));
+
+				File indexTemp = createTempFor(indexFile);
+				try {
+					writeIndex(generatedPropFile, indexTemp);
+					replaceFile(modelTemp, modelFile);
+					replaceFile(indexTemp, indexFile);
+				} finally {
+					deleteTemp(indexTemp);
+				}
+			}
+			L.debug("~~~~> report wrote into file: {}", modelFile.getPath());
+		} finally {
+			deleteTemp(modelTemp);
+		}
+	}
+
+	/**
+	 * Example: identifier 7, time 1000 ms, project P and directory /g/ give the value
+	 * 7,1000,P,/g/, stored under the report name.
+	 */
+	private String createIndexValue(String projectName, String path) {
+		long reportDate = Calendar.getInstance().getTimeInMillis();
+		return String.valueOf(report.identifier)
+			+ "," + String.valueOf(reportDate)
+			+ "," + projectName + "," + path;
+	}
+
+	/**
 	 * Writes a ModelVersion header first, holding the object's serialVersionUID and class text
 	 * such as "class x.Report", then the object itself, so a reader must read the header first. An
-	 * IOException is logged and reported to the user.
-	 */
-	private void writeModel(Object obj, File fileOut) {
-		FileOutputStream fos = null;
-		ObjectOutputStream out = null;
+	 * IOException is passed on to the caller, after the file has been closed.
+	 */
+	private void writeModel(Object obj, File fileOut) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fileOut);
 		try {
-			fos = new FileOutputStream(fileOut);
-			out = new ObjectOutputStream(fos);
+			ObjectOutputStream out = new ObjectOutputStream(fos);
 			ModelVersion ver = new ModelVersion();
 			Class<? extends Object> objClass = obj.getClass();
 			long sVersion = ObjectStreamClass.lookup(objClass).getSerialVersionUID();
@@ -251,36 +278,78 @@
 			out.writeObject(ver);
 			out.writeObject(obj);
 			out.close();
+		} finally {
 			fos.close();
-			L.debug("~~~~> report wrote into file: {}", fileOut.getPath());
-		} catch (IOException ex) {
-			L.error("exception at writing model", ex);
-			EZReportErrorLog.err(Messages.getString(GuiOutputProvider.class, "modelNotSavedError.logMessage"), ex); //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Returns an empty Properties when the index file is missing or unreadable, so the first save
-	 * starts a new index.
-	 */
-	private Properties loadGeneratedConfig() {
+		}
+	}
+
+	/**
+	 * Stores the index entries in the given file. A failing close counts as a failed write.
+	 */
+	private void writeIndex(Properties index, File fileOut) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fileOut);
+		try {
+			index.store(fos, "reportname=report type by identifier,time when was generated,projectName,generatedDir\n");
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target, so that it can later be
+	 * renamed to the target.
+	 */
+	private File createTempFor(File target) throws IOException {
+		return File.createTempFile("report", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves the source onto the target, replacing a target that already exists.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				L.debug("atomic move not supported for {}", target.getPath());
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (InvalidPathException ex) {
+			// Unchecked, so it is converted to be reported like any other failed save.
+			throw new IOException("invalid file name: " + target.getPath(), ex);
+		}
+	}
+
+	/**
+	 * Removes a temporary file that was not moved into place; after a move there is none left.
+	 */
+	private void deleteTemp(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			L.warn("could not delete temporary file {}", temp.getPath());
+		}
+	}
+
+	/**
+	 * Returns an empty Properties when the index file is missing, so the first save starts a new
+	 * index. An index that exists but cannot be read or parsed raises an IOException, because
+	 * saving over it would drop the entries it holds.
+	 */
+	private Properties loadGeneratedConfig(File indexFile) throws IOException {
 		Properties generatedProp = new Properties();
-		String generatedRepsConfig = Utils.getGeneratedFileProperties();
-		FileInputStream reportsFis = null;
+		if (!indexFile.exists()) {
+			return generatedProp;
+		}
+		FileInputStream reportsFis = new FileInputStream(indexFile);
 		try {
-			reportsFis = new FileInputStream(generatedRepsConfig);
 			generatedProp.load(reportsFis);
-		} catch (FileNotFoundException ex) {
-			L.error("error at loading generated report config file", ex);
-		} catch (IOException ex) {
-			L.error("error at loading generated report config file", ex);
+		} catch (IllegalArgumentException ex) {
+			// This is how load signals a malformed unicode escape.
+			throw new IOException("malformed generated report config file: " + indexFile.getPath(), ex);
 		} finally {
-			if (reportsFis != null) {
-				try {
-					reportsFis.close();
-				} catch (IOException e) {
-					L.warn("could not close stream ", e);
-				}
+			try {
+				reportsFis.close();
+			} catch (IOException e) {
+				L.warn("could not close stream ", e);
 			}
 		}
 		return generatedProp;
